Calling setPalette more than once gives the wrong template colors. Each call maps the project's template colors in place, so the second palette is applied to colors the first palette already mapped, not to the project's own colors. Once a specific palette is set, there is also no way back to the project's main palette, short of releasing the whole project. Every setPalette call should map from the template colors as they were before the first call. Applications also need a public way to drop the specific palette and return to the main palette with the original template colors.

Today setPalette gets the color mapper from getPaletteManager, which builds it on first use. It hands the new palette to that mapper. Then, if paletteCouleurGabarit is not null, it overwrites every entry of that array with colorMgr.mapColor of the current entry. The comment there already admits the cost: the array is rewritten in place, so a later call maps values that were mapped before. The cause is simple. The class keeps no record of the template colors as they stood before the first mapping, so a second call can only start from the last result.

Take a template entry whose initial value I call X. A call with palette A leaves mapColor(X) under A in that slot, say A(X). A second call with palette B then stores B(A(X)). What the application wants is B(X), the same result it would get if B had been the only palette set. With the change, the first call records X before mapping and still stores A(X). The second call puts X back into the slot before mapping and so stores B(X). A third call with A again gives A(X), the same as the first call. Today that third call would give A(B(A(X))).

The second gap sits next to the first. The mapper is only cleared by release(), which also runs super.release() and wipes the main palette name. So an application that switched palettes has no way to go back to the main palette it started with. The mapper was built from that palette, but setPalette replaced it inside the mapper. The template colors are gone as well, because they were overwritten. Any way back has to reset both.

For the first gap, I keep a private snapshot of the template array taken just before the first mapping. I also keep a reference to the array the snapshot came from. I do not know the declared element type of paletteCouleurGabarit from this class; it is probably declared in ProjectBase. So I avoid naming the type. I store the snapshot and its source in fields typed Object. The snapshot comes from paletteCouleurGabarit.clone(), which gives back an array of the same runtime type. It is restored with System.arraycopy, which takes Object arguments and works for primitive or object arrays alike. No new import is needed, and the code does not depend on whether the array holds ints or ColorValue objects.

I also considered keeping the first palette and replaying it, or reverse-mapping through the mapper. Neither works here. The mapper has no inverse operation that I know of, and mapping is not guaranteed to be reversible. A copy of the original values is the only dependable source of truth.

A new snapshot is taken when there is none yet, or when paletteCouleurGabarit no longer refers to the array that was copied. The second case covers ProjectBase swapping in a new template array, which it probably does only at load time. If it does happen, the new array's current values become the reference. Restoring an old snapshot into an array it did not come from would be wrong, and its length might not even match. For the same reason, the restore step only copies when the source reference and the current field are the same array. That check also guarantees the lengths match, since a Java array never changes length.

The second gap calls for a public method, since applications must call it by name. Its name follows the French naming of the other project methods: restaurerPalettePrincipale. It releases the mapper the same way release() does and sets it to null. It copies the snapshot back into the template array and then forgets the snapshot. It leaves principalPalette alone, unlike release(). The next getPaletteManager call then rebuilds the mapper through the unchanged path. That path loads the main palette when a name is set and its resource id is non-zero. Otherwise it falls back to the generated palette. So a project without a main palette ends up on the same generated palette it would have had before any setPalette call. getCouleur_GEN(String) goes through getPaletteManager, so it picks up the rebuilt mapper with no change of its own.

Calling the new method when setPalette was never used is harmless. No snapshot exists, so the template array is untouched. The mapper is only dropped and later rebuilt from the same inputs. One side effect is worth stating in the comments. A main palette name set through setPalettePrincipale after the mapper was built now takes effect after this method as well as after release(). The comment in setPalettePrincipale says otherwise today, so I change it. The comment in getPaletteManager says the mapper is kept until release(), and that needs the same fix.

release() must forget the snapshot too. Otherwise a project released and reused could restore values that belong to a previous life of the template array. Clearing the source reference alone would do, since a new snapshot is taken on a mismatch. I clear both fields anyway, so the old copy is not kept alive. I do not make release() restore the template colors. It calls super.release() first, and what ProjectBase does to the array there probably decides its state. Adding a copy after that would change behavior that callers such as AbstractApplication rely on when they release a project.

Inside setPalette, the order matters. The snapshot is taken first, then the originals are copied back, then the existing loop runs unchanged over the restored values. On the first call the copy-back writes the same values the array already holds, so the result matches today's single call exactly. The mapper calls and the null check on paletteCouleurGabarit stay as they are. If the array is null, nothing is recorded. If it later becomes non-null, the next setPalette call takes the snapshot then.

One edge I accept is a template array whose values change in place between two setPalette calls by some code other than setPalette. The snapshot would hide that change. As far as this class goes, only setPalette writes to the array, so this should not happen in practice. I say so in the helper's comment, and a call to the new restore method starts over with a fresh snapshot. Passing null to setPalette keeps whatever behavior the mapper has for it today. I do not turn it into a reset, because that would quietly change an existing call.

A test should pin down four things. Two setPalette calls with different palettes must leave each template entry equal to mapColor of the initial value under the second palette. Calling setPalette twice with the same palette must leave the array identical to one call. After restaurerPalettePrincipale, the template array must equal its initial values. A later getCouleur_GEN(String) must then resolve against a freshly built mapper rather than the replaced palette. A last case should replace the template array between calls and check that the new array's values become the reference.

The public surface grows by one method. Callers of setPalette see the same result on a first call and the corrected result on later ones. That change in later results is exactly what the task asks for.

@@ -46,6 +46,17 @@
 	 * Liste de permissions déclarés par l'application.
 	 */
 	private List<String> permissions = new LinkedList<String>();
+
+	/**
+	 * Copie des couleurs du gabarit avant le premier appel à setPalette.
+	 * Typée Object car seule la copie et la restauration du tableau sont nécessaires.
+	 */
+	private Object templateColorsOrigin = null;
+
+	/**
+	 * Le tableau des couleurs du gabarit à partir duquel la copie a été faite.
+	 */
+	private Object templateColorsSource = null;
 
 	//-----------------------------------------------------------------------------
 	/**
@@ -85,8 +96,8 @@
 	 * @return Le gestionnaire de couleur spécifique au projet.
 	 */
 	public final ColorMapper getPaletteManager() {
-		// The mapper is built on first use and kept until release(). setPalette and
-		// getCouleur_GEN(String) both go through here.
+		// The mapper is built on first use and kept until release() or restaurerPalettePrincipale().
+		// setPalette and getCouleur_GEN(String) both go through here.
 		if (null == paletteManager) {
 			WDPalette palette = null;
 			// The main palette is used only if a name was set and the resource store returns a
@@ -192,7 +203,7 @@
 	protected final void setPalettePrincipale(String nNomPaletteMainColors) {
 		// This should be called at most once. A second call only trips the assertion and still
 		// overwrites the name. A name set after getPaletteManager has built the mapper is not used
-		// until release() clears the mapper.
+		// until release() or restaurerPalettePrincipale() clears the mapper.
 		Logger.assertNull(principalPalette, "La palette principale du projet a déjà été définie.");
 		principalPalette = nNomPaletteMainColors;
 	}
@@ -267,8 +278,10 @@
 
 		// On mappe le résultat de la palette dans les couleurs de l'application:
 		if (null != paletteCouleurGabarit) {
-			// Template colors are rewritten in place, so a second call maps the already mapped
-			// values, not the first ones.
+			// Template colors are always mapped from the values they had before the first call,
+			// so several calls in a row never map colors that were already mapped.
+			memoriserCouleursGabarit();
+			restaurerCouleursGabarit();
 			for (int i = 0; i < paletteCouleurGabarit.length; i++) {
 				paletteCouleurGabarit[i] = colorMgr.mapColor(paletteCouleurGabarit[i]);
 			}
@@ -276,16 +289,62 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	/**
+	 * Permet de revenir à la palette principale du projet après un ou plusieurs appels à setPalette.<br>
+	 * Les couleurs du gabarit retrouvent les valeurs qu'elles avaient avant le premier appel à setPalette.
+	 */
+	public final void restaurerPalettePrincipale() {
+		// The mapper is dropped; the next color lookup rebuilds it from the main palette, or from
+		// the generated palette if the main one cannot be loaded. The main palette name is kept.
+		if (null != paletteManager) {
+			paletteManager.release();
+			paletteManager = null;
+		}
+		// Without a snapshot (setPalette never mapped anything) the template colors are untouched.
+		restaurerCouleursGabarit();
+		templateColorsSource = null;
+		templateColorsOrigin = null;
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Mémorise les couleurs du gabarit avant leur première transformation par une palette.
+	 */
+	private void memoriserCouleursGabarit() {
+		// One snapshot is kept per template array: if the array was replaced since, its current
+		// values become the new reference. Only setPalette writes into the array, so the snapshot
+		// stays valid between calls.
+		if (null == templateColorsOrigin || templateColorsSource != paletteCouleurGabarit) {
+			templateColorsSource = paletteCouleurGabarit;
+			templateColorsOrigin = paletteCouleurGabarit.clone();
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Remet dans le tableau des couleurs du gabarit les valeurs mémorisées.
+	 */
+	private void restaurerCouleursGabarit() {
+		// The copy only goes back into the very array it was taken from, so the lengths match.
+		if (null != templateColorsOrigin && null != paletteCouleurGabarit && templateColorsSource == paletteCouleurGabarit) {
+			System.arraycopy(templateColorsOrigin, 0, paletteCouleurGabarit, 0, paletteCouleurGabarit.length);
+		}
+	}
+
+	//-----------------------------------------------------------------------------
 	@Override
 	public void release() {
-		// The name and the mapper are cleared, so a later getPaletteManager call rebuilds the
-		// mapper. setPalettePrincipale can also be called again without the assertion firing.
+		// The name, the mapper and the template color snapshot are cleared, so a later
+		// getPaletteManager call rebuilds the mapper and a later setPalette takes a new snapshot.
+		// setPalettePrincipale can also be called again without the assertion firing.
 		super.release();
 		if (null != paletteManager) {
 			paletteManager.release();
 			paletteManager = null;
 		}
 		principalPalette = null;
+		templateColorsSource = null;
+		templateColorsOrigin = null;
 	}
 
 	//=============================================================================
